When the LCE screen fails, the failure is hard to understand. A network failure that arrives wrapped in another exception, with the IOException only as its cause, shows the generic error view instead of the network view. A null on the loading channel crashes with a bare NullPointerException, even though null is ignored on the other two channels. A missing view or view model fails later with an NPE that names nothing. Wrapped network failures should reach the network view, null loading values should be ignored, and setup mistakes should fail early with messages that name the missing piece.

This class decides which of four views is visible. It reads three LiveData channels from the view model's LCE state: loading, error and content. The error handler makes the main decision. It sends a throwable to the network-error view when `throwable instanceof IOException` holds, and to the generic error view otherwise. That test looks only at the outermost throwable.

Many asynchronous pipelines do not hand the original exception through. They wrap it, so the IOException ends up as the cause of a RuntimeException or of an execution exception. Take `new RuntimeException(new UnknownHostException())`. Today it fails the instanceof test and goes to ERROR and `onError`, although the user has a connectivity problem and the network view is the right screen. I want the error handler to walk the cause chain and pick the network view when any throwable in that chain is an IOException.

The chain can be walked with a plain loop over `getCause()`. `Throwable.initCause` refuses a cause equal to the throwable itself but does not check for longer cycles, so those can still occur. Stopping when `getCause()` returns the current throwable is not enough. I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity matters because a subclass may override `equals`, and equality there is not what I want. This needs three new imports from `java.util`.

The handler still passes the original throwable to `onNetworkError`, not the IOException found inside it. Subclasses then keep the full picture, including the wrapper's message. A bare IOException behaves exactly as before: the first step of the loop finds it. A throwable with no IOException anywhere in its chain still goes to ERROR and `onError`, as before. The comment in `handleError` and the header comment both say that IOExceptions go to the network view. I update both to say that an IOException anywhere in the cause chain counts.

The loading handler has a separate weakness. `handleLoading` takes an `Integer` and compares it with the `int` sentinel `noLoadingValue`, so `progress != noLoadingValue` unboxes. If anything sets the loading channel to null, the observer throws a NullPointerException from the unboxing. The trace points at this comparison and says nothing useful. The other two channels treat null as "nothing to show". I make loading consistent with them: the handler skips the value when `progress` is null or equals the sentinel. With progress 0 it still switches to LOADING and calls `onLoadingData(0)`. With -1 it still does nothing. With null it now does nothing instead of crashing the activity.

The remaining failures are setup mistakes in subclasses, and today they surface as anonymous NPEs. `onCreate` calls `getViewModel().getLceState().loading.observe(...)`. If `getViewModel()` returns null, or the view model has no LCE state yet, the crash happens inside that chained expression. Nothing says which part was missing. I check both right after `super.onCreate` and throw an IllegalStateException. The message names the activity's simple class name and the getter that returned null. I cannot declare a local variable for the view model because its type is not named in this class, so I call `getViewModel()` again for the second check, as the existing lines already do.

`currentState` calls `setVisibility` on each of the four getters. A subclass that does not yet provide, say, a network view crashes there with an NPE. I add a small private helper, `requireView`, that takes a view and the name of the getter it came from. It returns the view when it is present and otherwise throws an IllegalStateException naming the class and the getter. The four hide calls in `currentState`, the four branches of `getView`, and the direct use of `getLoadingView()` in `onLoadingData` all go through it. The helper is private, so no subclass contract changes.

`getView` currently ends with `return null` after a switch that covers every constant of `ViewState2`. That line can only be reached if the enum grows without the switch being updated. Returning null there would only move the crash to `view.setVisibility` in `currentState`. I replace it with an IllegalArgumentException that names the unsupported state. A null `viewState` would make the switch itself throw an NPE. I reject null explicitly at the top of both `getView` and `currentState`. The check in `currentState` matters because it fails before all four views are hidden, so the screen is not left blank by a bad call.

Callers will notice one thing. `getView` is public, and it used to return null when a view getter returned null. It now throws IllegalStateException instead. I accept this, because the only in-class caller dereferenced that null right away. No other code in the program is known to call it, and a loud, named failure is the point of the work.

I considered an alternative the code suggests: handling missing views leniently by skipping null views in `currentState`. That would hide a broken layout instead of reporting it, and a state switch could leave no view visible at all. The class promises that exactly one view is visible after the switch, and failing fast keeps that promise honest. I also considered unwrapping only one level of cause. Wrapping is often nested, though, and the visited set makes a full walk safe.

The sentinel resets in `updateLceViews` are untouched. `content.setValue(noContent)` and `error.setValue(nullError)` still post null, and `handleData` and `handleError` still ignore null. The loading channel still receives -1 from those resets, so the new null check in `handleLoading` does not change that path. The order of observers and the sequence inside `currentState` (hide all, show one, reset the other channels) stay the same.

Tests should pin down four things. First, a bare IOException selects NETWORK_ERROR and calls `onNetworkError` with that exception. Second, a RuntimeException wrapping an IOException two levels deep also selects NETWORK_ERROR, and `onNetworkError` receives the outer wrapper. Third, an IllegalStateException with no IOException in its chain still selects ERROR. Fourth, a throwable whose chain loops back to an earlier throwable ends up in ERROR instead of looping forever.

On the loading side, a test should check that posting null to loading leaves the visible view unchanged and throws nothing, while 0 still shows the loading view. For setup errors, a subclass whose `getNetworkView()` returns null should get an IllegalStateException naming `getNetworkView()` on its first state switch. A subclass whose `getViewModel()` returns null should get one naming `getViewModel()` from `onCreate`.

@@ -2,8 +2,10 @@
  * Drives which of an activity's four views is visible from the three LiveData channels of its view
  * model's LCE state. onCreate subscribes one handler per channel. Each handler ignores its
  * sentinel value (-1 for loading, null for error and content). Otherwise it switches the visible
- * view through currentState and calls the matching MVVMLCECallbacks hook. IOExceptions go to the
- * network view and every other throwable to the generic error view.
+ * view through currentState and calls the matching MVVMLCECallbacks hook. A throwable that is, or
+ * is caused by, an IOException goes to the network view and every other throwable to the generic
+ * error view. Missing views or a missing view model fail with an IllegalStateException naming the
+ * getter that returned null.
  */
 package com.ralnotec.sdk.mvvm;
 
@@ -15,6 +17,9 @@
 import com.ralnotec.sdk.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseMVVMActivity<T> extends BaseActivity implements MVVMLCECallbacks<T> {
 
@@ -34,6 +39,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getViewModel() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewModel() returned null; the view model must exist before onCreate subscribes to it");
+        }
+        if (getViewModel().getLceState() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewModel().getLceState() returned null; the LCE state must exist before onCreate subscribes to it");
+        }
         // Observers are bound to this activity's lifecycle, and LiveData delivers each channel's
         // current value once it is active, so the last state set before recreation is shown again.
         getViewModel().getLceState().loading.observe(this, this::handleLoading);
@@ -42,11 +55,14 @@
     }
 
     public void currentState(ViewState2 viewState) {
+        if (viewState == null) {
+            throw new IllegalArgumentException("viewState must not be null");
+        }
         // All four views are hidden first so that exactly one is visible after the switch.
-        getErrorView().setVisibility(View.GONE);
-        getLoadingView().setVisibility(View.GONE);
-        getContentView().setVisibility(View.GONE);
-        getNetworkView().setVisibility(View.GONE);
+        requireView(getErrorView(), "getErrorView()").setVisibility(View.GONE);
+        requireView(getLoadingView(), "getLoadingView()").setVisibility(View.GONE);
+        requireView(getContentView(), "getContentView()").setVisibility(View.GONE);
+        requireView(getNetworkView(), "getNetworkView()").setVisibility(View.GONE);
 
         View view = getView(viewState);
         view.setVisibility(View.VISIBLE);
@@ -57,17 +73,20 @@
     }
 
     public View getView(ViewState2 viewState) {
+        if (viewState == null) {
+            throw new IllegalArgumentException("viewState must not be null");
+        }
         switch (viewState) {
             case LOADING:
-                return getLoadingView();
+                return requireView(getLoadingView(), "getLoadingView()");
             case NETWORK_ERROR:
-                return getNetworkView();
+                return requireView(getNetworkView(), "getNetworkView()");
             case ERROR:
-                return getErrorView();
+                return requireView(getErrorView(), "getErrorView()");
             case DATA:
-                return getContentView();
+                return requireView(getContentView(), "getContentView()");
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view state: " + viewState);
     }
 
     @Override
@@ -78,12 +97,13 @@
     @Override
     public void onLoadingData(int progress) {
         // The progress value is not used; only the loading view's visibility changes.
-        getLoadingView().setVisibility(View.VISIBLE);
+        requireView(getLoadingView(), "getLoadingView()").setVisibility(View.VISIBLE);
     }
 
 
     private void handleLoading(Integer progress) {
-        if (progress != noLoadingValue) {
+        // A null value is skipped like the sentinel instead of failing while unboxing.
+        if (progress != null && progress != noLoadingValue) {
             currentState(ViewState2.LOADING);
             onLoadingData(progress);
         }
@@ -91,9 +111,10 @@
 
     private void handleError(Throwable throwable) {
         if (throwable != nullError) {
-            // An IOException, including the one the view model posts when no network is detected,
-            // selects the network-error view and onNetworkError.
-            if (throwable instanceof IOException) {
+            // An IOException anywhere in the cause chain, including the one the view model posts
+            // when no network is detected, selects the network-error view and onNetworkError,
+            // which receives the original throwable.
+            if (isNetworkError(throwable)) {
                 currentState(ViewState2.NETWORK_ERROR);
                 onNetworkError(throwable);
             } else {
@@ -138,6 +159,27 @@
         }
     }
 
+    private View requireView(View view, String getterName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + getterName
+                    + " returned null; every LCE view must exist before the view state changes");
+        }
+        return view;
+    }
+
+    private boolean isNetworkError(Throwable throwable) {
+        // Identity-based so that cause cycles end the walk instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public enum ViewState2 {
         LOADING,
         DATA,
